When the binder on the other end does not handle the onComplete call and no default implementation is installed, the sender's onComplete returns normally as if the result had been delivered. The authentication result is silently dropped and the sending service cannot tell. The fallback path is also fragile across threads. It reads the default implementation twice and installs it with an unsynchronised check-then-set. An undelivered result should be reported to the caller as a RemoteException. An installed default implementation should be used reliably, and only the first one should win.

The Proxy's onComplete writes the interface token, the int and the string into a Parcel, then calls `mRemote.transact(1, _data, _reply, 0)`. The condition that follows is `transact(...) || Stub.getDefaultImpl() == null`. If it holds, `_reply.readException()` runs and the method returns. Otherwise the default implementation is fetched a second time and its onComplete is called.

The trouble is the case where transact returns false and no default is set. Transact returns false when the receiving binder's onTransact does not recognise code 1, for example a plain Binder or one implementing some other interface. In that case nothing was written into `_reply`. `readException` on an empty parcel reads a zero status, which means "no exception", so the method returns normally. The sender is told nothing, and the authentication result has gone nowhere.

This file's whole job is to carry that one result across a process boundary, so silently losing it is the worst failure it can have. The callback is what the waiting activity relies on to leave its authentication state. If the call looks delivered but was not, nothing downstream can recover.

Here is an example with the present lines. A Proxy wraps a bare `new Binder()`, and no default is installed. `onComplete(0, "ok")` calls transact, which reaches `Binder.onTransact` and returns false for code 1. `getDefaultImpl()` is null, so the condition is true. `readException` sees an empty reply and returns, and the call completes without error. With the new lines, the same call finds transact false and no default implementation. It then throws a RemoteException whose message names the descriptor.

If a default implementation has been installed, both versions call it with `(0, "ok")`. If the remote is a real Stub, transact returns true and both versions read the reply exactly as before. Any exception the receiver wrote is still rethrown by `readException`.

The second weakness sits on the same path. `sDefaultImpl` is a plain public static field, and the Proxy reads it twice: once inside the condition and once to make the call. Nothing orders those reads against a write from another thread. A thread can miss an implementation installed elsewhere, and the second read is not guaranteed to see the same value as the first. `setDefaultImpl` also does a check-then-set without any lock. Two threads installing at once can both see null and both return true, which breaks the documented promise that only the first non-null implementation is stored.

I will restructure the Proxy's branch so the two outcomes are explicit. If transact returns true, read the exception from the reply and return. Otherwise read the default implementation exactly once into a local. If that local is null, throw a RemoteException; if not, call it. The field becomes volatile so an installed implementation is visible to every sending thread. `setDefaultImpl` becomes a static synchronized method, so the check and the store happen atomically. `getDefaultImpl` needs no lock, because a volatile read is enough for a reference that setDefaultImpl only ever moves from null to a value.

I considered reusing `readException` on the failure path and writing a synthetic exception into the reply first. That is contorted, and it mixes a local failure into the remote's reply channel. Throwing directly is clearer.

I also considered making the field private so nothing can bypass `setDefaultImpl`. The field is public and belongs to a nested class that other code may touch, so I keep its name and visibility and only add `volatile`, which is source compatible.

I also leave the transaction flags alone. Making the call oneway would change what both ends expect: the receiving Stub writes a reply and the Proxy reads one. That is a protocol change this fix does not need.

Callers are unaffected in the normal flow. The activity hands the service an anonymous `IAuthenticationCallback.Stub`, whose onTransact handles code 1. Across processes transact therefore returns true, and within one process `asInterface` returns the Stub itself, so the Proxy is never involved. The service's doAuthentication calls `callback.onComplete`, which already declares RemoteException, so that code must already handle the exception. The new throw only adds a case in which it is raised. The Stub side, `asInterface`, the descriptor and the Parcel layout all stay as they are.

Two comments become false and need mending. The class header says the default implementation is used when the remote does not handle the call; it should also say what happens without one. The Proxy's method comment should describe the throw and the single read. I will also note on `setDefaultImpl` that installation is atomic.

Tests should cover four cases. First, a Proxy around a bare Binder with no default throws RemoteException from onComplete instead of returning. Second, the same Proxy with a default installed forwards exactly the given code and string. Third, a Proxy around a real Stub still delivers the values and rethrows a receiver-side exception. Fourth, two threads racing `setDefaultImpl` with different non-null implementations give exactly one true result, and `getDefaultImpl` returns that winner. Because the default is a static field, the tests need to reset it between cases.

@@ -4,7 +4,8 @@
  * packs the arguments into a Parcel and sends them as transaction code 1. The receiver extends
  * Stub, whose onTransact unpacks the same two values in the same order and calls its own
  * onComplete. A static default implementation can be installed once and is used by the Proxy when
- * the remote binder does not handle the call.
+ * the remote binder does not handle the call; without one, such a call fails with a
+ * RemoteException instead of returning as if the result had been delivered.
  */
 package com.samsung.android.samsungpay.gear.payfw;
 
@@ -25,7 +26,7 @@
          * Sender-side wrapper that turns onComplete into a Binder transaction on mRemote.
          */
         public static class Proxy implements IAuthenticationCallback {
-            public static IAuthenticationCallback sDefaultImpl;
+            public static volatile IAuthenticationCallback sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -43,7 +44,9 @@
             /**
              * Sends synchronously (flags 0) and waits for the reply; readException rethrows any
              * exception the remote onComplete wrote into the reply. When transact returns false
-             * and a default implementation is set, that implementation is called locally instead.
+             * the remote did not handle the call, so the reply holds nothing: the default
+             * implementation, read once, is then called locally instead, and when none is set a
+             * RemoteException is thrown because the result never reached the receiver.
              */
             public void onComplete(int responseCode, String responseData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -52,11 +55,15 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(responseCode);
                     _data.writeString(responseData);
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(1, _data, _reply, 0)) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().onComplete(responseCode, responseData);
+                    IAuthenticationCallback _impl = Stub.getDefaultImpl();
+                    if (_impl == null) {
+                        throw new RemoteException("onComplete was not handled by the remote " + Stub.DESCRIPTOR);
+                    }
+                    _impl.onComplete(responseCode, responseData);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -110,9 +117,10 @@
 
         /**
          * Only the first non-null implementation is stored; later calls and null arguments return
-         * false.
+         * false. The check and the store happen under one lock, so concurrent callers cannot both
+         * succeed.
          */
-        public static boolean setDefaultImpl(IAuthenticationCallback impl) {
+        public static synchronized boolean setDefaultImpl(IAuthenticationCallback impl) {
             if (Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
